When a cache report is limited to a total number of entries, the partner seen first in the cache can fill the whole report. With two ads from one partner, two from another and a total limit of two, the report lists only the first partner, and nothing in its entries shows that the second one has cached anything.

Whoever sets up the reporter should be able to ask for the limited space to be shared between partners, for cached ads and cached instances alike. Reports must stay exactly as they are for anyone who does not ask, and the overall count must not change.

The report pipeline groups the cached items by partner, cuts each group to maxPartnerSize, and joins the groups end to end with flatten. Filtering and mapping follow, and the last step is take(config.maxSize ?: it.size). Because the groups are joined one after another, the total cap always reads from the front of the first partner's block. A second partner appears only if the blocks before it leave room.

Take items A1, A2, A3, B1, B2 with maxPartnerSize 2, maxSize 2 and nothing filtered out. Today the groups become [A1, A2] and [B1, B2], flatten gives A1, A2, B1, B2, and the cap leaves [A1, A2] with a size of 5. The size hints that more exists, but not whose it is. With the entries taken in turn, the joined list is A1, B1, A2, B2 and the cap leaves [A1, B1], again with a size of 5.

Tuning maxPartnerSize is the workaround the code already offers, but it is a poor one. Setting it to 1 here would bring B in, yet it would also shorten a report that has only one partner, where both slots could have gone to A. The right value depends on how many partners happen to be cached at that moment, which a fixed config cannot know. Taking entries in turn adapts by itself: a lone partner still gets every slot up to its own cap.

The join is the right place for this, because that is where the per-partner structure gets lost. At that point I still hold a list of groups, so going round them needs no second grouping. The filter that follows only keeps or drops items and never reorders them, so a partner it rejects vanishes from the sequence and the others keep their turns. It also runs before the total cap, so a rejected partner uses up no slots. Sorting by ecpm would be another way to choose what survives, but it answers a different question and could still let one partner take everything.

I make it a constructor option, a Boolean called spreadPartners that defaults to false and comes last. WaterfallFactory already constructs a CacheReporter, and with a trailing default that construction keeps compiling and keeps the flatten path. CacheReportConfig might look like a more natural home, but it is probably filled from settings that come from elsewhere, so I would rather not widen it for this. The helpers live in the companion object and cannot read an instance property, so the flag has to travel through buildAdReport and both buildReport functions. One flag covers both halves, which keeps ads and instances consistent with each other.

The joining itself is a small interleave helper. It finds the longest group, then for each round picks the element at that index from every group long enough to have one. Uneven groups are the case to get right: with A1, A2, A3, B1, no partner cap and maxSize 3, today's result is [A1, A2, A3], and the new one is [A1, B1, A2], because B simply drops out after its first turn. An empty cache produces no groups, so the longest size falls back to 0 and the result is an empty list, as flatten would give.

Two limits are worth knowing. If maxSize is smaller than the number of partners, the later ones are still left out, since each round follows first-seen order. And if maxSize is null or large enough, the option selects the same entries but lists them in alternating order, so anyone who turns it on has to accept that the list is no longer grouped by partner.

Tests should pin down both modes on the same input: [A1, A2] by default and [A1, B1] with the option, each with size 5. Beyond that I want the uneven groups, a single partner that fills the cap alone, a filtered partner that takes no slot, and an empty cache. One case should go through the ad half and one through the instance half, so that a flag dropped on either path gets noticed.

@@ -23,7 +23,12 @@
     private val adConfig: CacheReportConfig?,
     private val instanceConfig: CacheReportConfig?,
     private val reportMapper: AdCacheService?,
-    private val instanceCache: InstanceCache?
+    private val instanceCache: InstanceCache?,
+    /**
+     * When true, report entries are taken from each partner in turn, so that the total cap is
+     * shared between partners. When false, entries stay grouped by partner.
+     */
+    private val spreadPartners: Boolean = false
 ) : AdCacheLookup {
     override fun findCachedAd(phase: String): CachesState? {
         val enabled = XMediatorToggles.sendCacheReport
@@ -34,11 +39,13 @@
             .info(Category.cacheStatusTag) { describeConfigs() }
 
         return CachesState(
-            adCacheState = adConfig?.let { reportMapper!!.getAll().buildAdReport(it, phase) },
+            adCacheState = adConfig?.let {
+                reportMapper!!.getAll().buildAdReport(it, phase, spreadPartners)
+            },
             instanceCacheState = if (instanceConfig != null && instanceCache != null) {
                 // The instance half needs both its config and the cache; the ad half needs only
                 // adConfig.
-                instanceCache.buildReport(instanceConfig, phase)
+                instanceCache.buildReport(instanceConfig, phase, spreadPartners)
             } else {
                 null
             }
@@ -56,11 +63,19 @@
         "Created status: $status"
 
     private companion object {
-        private fun List<LoadedAd.Summary>.buildAdReport(config: CacheReportConfig, phase: String): CacheState =
-            buildReport(config, ::placementIdOfResult, ::toWaterfallPlacement, phase)
+        private fun List<LoadedAd.Summary>.buildAdReport(
+            config: CacheReportConfig,
+            phase: String,
+            spreadPartners: Boolean,
+        ): CacheState =
+            buildReport(config, ::placementIdOfResult, ::toWaterfallPlacement, phase, spreadPartners)
 
-        private fun InstanceCache.buildReport(config: CacheReportConfig, phase: String): CacheState =
-            instances.buildReport(config, ::placementIdOf, ::toCachedPlacement, phase)
+        private fun InstanceCache.buildReport(
+            config: CacheReportConfig,
+            phase: String,
+            spreadPartners: Boolean,
+        ): CacheState =
+            instances.buildReport(config, ::placementIdOf, ::toCachedPlacement, phase, spreadPartners)
 
         /**
          * Instances are grouped by their partner field, while ad summaries are grouped by the
@@ -89,14 +104,18 @@
          * maxSize 1 give 4 after capping, 2 after filtering, and CacheState(5, [first A]). The
          * first value is the receiver's size, so it counts every entry before capping and
          * filtering. Capping runs before filtering, and groupBy keeps first-seen order.
+         *
+         * With no partner filter and maxSize 2 the same items give [first A, second A], or
+         * [first A, first B] when spreadPartners is true. The first value is 5 either way.
          */
         private fun <T> List<T>.buildReport(
             config: CacheReportConfig,
             placementIdProvider: (T) -> String,
             placementMapper: (T) -> CacheInstance, phase: String,
+            spreadPartners: Boolean,
         ) = groupBy { placementIdProvider.invoke(it) }
             .map { (_, placements) -> placements.take(config.maxPartnerSize ?: placements.size) }
-            .flatten()
+            .let { groups -> if (spreadPartners) groups.interleave() else groups.flatten() }
             .filter {
                 val partnerId = placementIdProvider.invoke(it)
                 // A null or empty partner filter admits every partner, and an empty phase list
@@ -108,5 +127,16 @@
             }
             .map(placementMapper)
             .let { CacheState(size, it.take(config.maxSize ?: it.size)) }
+
+        /**
+         * Takes the first item of every group, then the second of every group, and so on. Groups
+         * that run out are skipped in later rounds.
+         */
+        private fun <T> List<List<T>>.interleave(): List<T> {
+            val rounds = maxOfOrNull { it.size } ?: 0
+            return (0 until rounds).flatMap { round ->
+                filter { round < it.size }.map { it[round] }
+            }
+        }
     }
 }
